In the user's report list, an entry whose image list is present but empty still shows the picture grid with nothing in it. Such an entry has no pictures, so its row should look like one with no image list at all. A recycled row showing an entry without pictures should also not hold on to the previous entry's pictures. Entries with pictures must look as they do now.

The bind step decides on the grid with a single test, item.getAlarm_img()==null. Only null reaches the branch that sets the grid to GONE. An empty list falls into the other branch, which makes the grid VISIBLE, attaches a three-span GridLayoutManager and sets a ReportPicAdapter over zero strings. The comment above the test even describes this, but null and empty mean the same thing to the user: there is nothing to look at. Whatever margin or padding the grid carries in the row layout is then probably left as a blank strip, which I would still want to check on a screen.

There is a related gap in the hidden branch. It changes visibility and nothing else, so a row that last showed an entry with pictures keeps that adapter attached while the grid is gone. The comment about fresh adapters says a recycled row never keeps the previous entry's pictures, and that holds only when the new entry goes through the visible branch. Once empty lists move to the hidden branch, more rows take that path, so I want it to clear the adapter too.

I read the list once into alarm_img, look the grid up once ahead of the test, and hide the grid when the list is null or empty. Both branches need the same view, and the present code finds it by the same id up to three times in one bind, so a single lookup makes the two outcomes easy to compare. I could keep the null test and give the empty list a third branch, but that would repeat the hiding code for no difference in result. Turning empty lists into null before they reach the adapter would also work, but the choice of what a row displays belongs in the bind step.

Take an entry whose list is []. Today the test is false, so the grid ends up VISIBLE with an adapter of no strings; afterwards isEmpty() is true, the adapter is null and the grid is GONE. With two strings, say "a.png" and "b.png", both versions give a VISIBLE grid, three spans and a ReportPicAdapter over those two. With null the grid is GONE in both, but a recycled row now also drops its old adapter. Visibility still has to be set in each branch, because a hidden row may next be bound to an entry with pictures.

MyReportActivity builds the adapter from its items and hands it to a RecyclerView; the constructor stays as it is, so nothing changes there. The class comment says only a null list hides the grid, so it has to be corrected as well. A test should bind one holder to a two-picture entry, then an empty one, then a two-picture one again, checking visibility and adapter after each step, and repeat the middle step with null.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the user's report entries into a row showing the game name and three prefixed
  * lines built from the platform, first and second values. An optional picture grid follows. When
- * the entry has an image list, a three-column grid is filled by a ReportPicAdapter over those
- * strings; when the list is null the grid is hidden.
+ * the entry has at least one image, a three-column grid is filled by a ReportPicAdapter over those
+ * strings; when the list is null or empty the grid is hidden and holds no adapter.
  */
 package app.adapter;
 
@@ -33,27 +33,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only null hides the grid; an empty but non-null list still shows it, with an empty
-        // ReportPicAdapter. Both branches set visibility because a recycled row may carry the
+        RecyclerView rv_item_my_report_pic = holder.itemView.findViewById(R.id.rv_item_my_report_pic);
+        Intrinsics.checkNotNullExpressionValue(rv_item_my_report_pic, "holder.itemView.rv_item_my_report_pic");
+        List<String> alarm_img = item.getAlarm_img();
+        // A null list and an empty one both mean there are no pictures, so both hide the grid.
+        // Both branches set the adapter and the visibility because a recycled row may carry the
         // previous entry's state.
-        if(item.getAlarm_img()==null){
-            RecyclerView rv_item_my_report_pic = holder.itemView.findViewById(R.id.rv_item_my_report_pic);
-            Intrinsics.checkNotNullExpressionValue(rv_item_my_report_pic, "holder.itemView.rv_item_my_report_pic");
+        if(alarm_img==null||alarm_img.isEmpty()){
+            rv_item_my_report_pic.setAdapter(null);
             rv_item_my_report_pic.setVisibility(View.GONE);
         }else{
-            RecyclerView rv_item_my_report_pic = holder.itemView.findViewById(R.id.rv_item_my_report_pic);
-            Intrinsics.checkNotNullExpressionValue(rv_item_my_report_pic, "holder.itemView.rv_item_my_report_pic");
             rv_item_my_report_pic.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_item_my_report_pic);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.itemView.rv_item_my_report_pic");
-            // A fresh three-span GridLayoutManager and a fresh adapter are attached on every bind,
-            // so a recycled row never keeps the previous entry's pictures.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            RecyclerView picGrid = holder.itemView.findViewById(R.id.rv_item_my_report_pic);
-            Intrinsics.checkNotNullExpressionValue(picGrid, "holder.itemView.rv_item_my_report_pic");
-            List<String> alarm_img = item.getAlarm_img();
-            Intrinsics.checkNotNullExpressionValue(alarm_img, "item.alarm_img");
-            picGrid.setAdapter(new ReportPicAdapter(alarm_img));
+            // A fresh three-span GridLayoutManager and a fresh adapter are attached on every bind
+            // with pictures, so a recycled row never keeps the previous entry's pictures.
+            rv_item_my_report_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv_item_my_report_pic.setAdapter(new ReportPicAdapter(alarm_img));
         }
         TextView tv_item_my_report_name = holder.itemView.findViewById(R.id.tv_item_my_report_name);
         Intrinsics.checkNotNullExpressionValue(tv_item_my_report_name, "holder.itemView.tv_item_my_report_name");
